Filling in missing movie runtimes is a blind operation. The run always covers the same two fixed categories, gives no sign of how far it has got, and returns nothing. A run in which every request fails looks to the caller exactly like one that filled in every movie. Callers should be able to choose the categories, follow the run while it works, and learn at the end how many movies got a runtime, how many have none available and how many failed. Existing calls must keep working and store exactly what they store today.

`updateMissingRuntimes` builds the list `1L, 2L` itself, reads the movies of those categories whose runtime is still 0, and calls `updateRuntime` for each one in turn. Every movie costs one network request, and the next request starts only after the previous one and its write are finished. With many such movies the run takes a while, and during that time the caller knows nothing about it.

The cause lies one level down, in `updateRuntime`. It has three possible endings: the API gives a runtime and the movie is written back, the API gives null and nothing is written, or something throws and the stack trace is printed. All three end in a plain return without a value. The loop above therefore cannot count anything, even if it wants to, because the information is gone before it gets control back.

Three movies show this. Say the API answers 120 for the first, null for the second, and the request for the third throws. Today the first movie is stored with runtime 120, the second is left alone, the third leaves a stack trace, and the caller gets nothing back. If all three requests throw, the caller gets the same nothing.

So the first step is to let the per-movie work say how it ended. I move the body of `updateRuntime` into a private `storeRuntime` that returns a `RuntimeOutcome`, which is `UPDATED`, `UNKNOWN` or `FAILED`. `updateRuntime` calls it and drops the result. I could make `updateRuntime` itself return the outcome, but then a public function changes its result type for the sake of one loop in the same class, and the enum has to become public too. Keeping both private leaves the public surface smaller.

The case that needs care is a runtime of 0. The present code only tests for null, so a 0 from the API passes through `let` and the movie is written back with runtime 0. That is harmless, but the movie is still one whose runtime is 0, which is what the loop looks for. Counting it as updated would be misleading: the caller would read that one movie was filled in, and the next run would pick up the same movie again. I keep the write exactly as it is, so stored data does not change, and report the outcome as `UNKNOWN`.

The order inside the `try` matters as well. The conversion with `toInt()`, the copy and the insert all stay inside it, and the outcome is decided only after the insert. If the database write throws, the movie counts as failed rather than updated, and the stack trace is printed as it is now. The catch still keeps one failing movie from ending the run, and it now also yields `FAILED`.

For the caller I add a small data class, `RuntimeProgress`, nested in the repository. It holds `total`, `updated`, `unknown` and `failed`, plus a computed `done` that is the sum of the last three. One type serves both as the intermediate report and as the final result, since the final result is simply the last report. Deriving `done` instead of storing it means that it cannot disagree with the three counts.

The choice of categories and the progress callback go into an overload of `updateMissingRuntimes`, and the version without arguments calls it with `1L` and `2L`. Default values on the existing function look shorter, but Java code calls that function with nothing except a continuation. Extra parameters would change the signature that Java sees, and that call would stop compiling. With an overload the old signature stays, and it still returns no value. In the overload `categories` has no default, so a call without arguments clearly means the old function.

The callback is a `suspend` function type with an empty default. The loop already runs in a suspending function, so this costs nothing, and it lets a screen switch to its own dispatcher inside the callback. An ordinary lambda can still be passed. The callback runs outside the `try` in `storeRuntime`, so an exception from it ends the run and reaches the caller instead of being counted as a failed movie. I think that is right, because an error in the caller's own code should not be hidden in the statistics.

I call the callback once before the first request, with only `total` filled in, and then once after each movie. The first call lets a progress bar set its maximum before any waiting begins. It also covers the empty case: when no movie lacks a runtime, the callback gets one report with `total` 0, and that same value is returned. Anyone computing a percentage has to allow for that 0, so the documentation of the overload says that `total` can be 0.

For the three movies above, the callback now sees four reports. The first has `total` 3 and all counts 0, the second has `updated` 1, the third also has `unknown` 1, and the last also has `failed` 1, which makes `done` 3. The last report is returned as well. Only the first movie is written, with runtime 120, just as before. If all three requests throw, the result is `failed` 3 and `updated` 0, which can no longer be mistaken for success.

I also consider a limit on the number of movies per run, since that seems a natural companion to a category choice. I leave it out because movies without a known runtime keep the value 0 and are read again every time. With a limit of 2 and two such movies at the front, every run would ask for the same two and never reach the rest. A useful limit needs a stored mark for movies already tried, and that is a change to the database, not to this loop.

Two things stay as they are on purpose. The requests remain sequential, because running them in parallel would put a different load on the API and nothing here asks for it. Cancellation is also still caught together with every other `Exception`, so a request that is cancelled now counts as failed. Letting it through would change what `updateRuntime` throws, which is a separate decision. The overload also needs the size of what `movieRelationLoader.read` returns; it is probably a list, since the loop already walks over it with `forEach`, but that is worth checking against the DAO.

A test should use an API that answers 120 for one movie, null for another and 0 for a third, and that throws for a fourth. It should expect `updated` 1, `unknown` 2 and `failed` 1, five callback reports with `done` rising from 0 to 4, and a returned value equal to the last report. A second test should pass a single category and check that only its movies are requested. A third should cover the empty case, with one report and no requests. Finally, the call without arguments should still cover categories 1 and 2 and store the same rows.

@@ -6,7 +6,8 @@
  * production companies. It returns an in-memory MovieDetail built from the same data.
  * observeFavorites reads back the related-movie links that fetch wrote, loadProviders serves watch
  * providers from the database with an API fallback, and the runtime methods patch runtimes into
- * stored movies one request per movie.
+ * stored movies one request per movie; a run over chosen categories reports its progress and
+ * returns how many movies were updated, have no known runtime, or failed.
  */
 package app.paging
 
@@ -65,6 +66,28 @@
 class MovieRepository(database: MovieDatabase) {
 
     /**
+     * Where a runtime run stands. total is the number of movies the run requests; unknown counts
+     * those for which the API gave no runtime or 0, so their stored runtime is still 0.
+     */
+    data class RuntimeProgress(
+        val total: Int,
+        val updated: Int = 0,
+        val unknown: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        /** Movies handled so far, whatever came of them. */
+        val done: Int
+            get() = updated + unknown + failed
+    }
+
+    private enum class RuntimeOutcome {
+        UPDATED,
+        UNKNOWN,
+        FAILED
+    }
+
+    /**
      * One API service, taken from ApiFactory at construction, serves every network call in this
      * class.
      */
@@ -606,48 +629,100 @@
         movie: MovieEntity
     ) {
 
-        try {
-
-            api.getMovieRuntime(
-                movie.id
-            ).runtime?.let {
+        storeRuntime(movie)
+    }
+
+    /**
+     * Does the work of updateRuntime and tells how it ended. A runtime of 0 is written like any
+     * other but counts as unknown, because the movie is then still missing its runtime.
+     */
+    private suspend fun storeRuntime(
+        movie: MovieEntity
+    ): RuntimeOutcome {
+
+        return try {
+
+            val runtime =
+                api.getMovieRuntime(
+                    movie.id
+                ).runtime?.toInt()
+
+            if (runtime != null) {
 
                 movieDao.insert(
                     movie.copy(
-                        runtime = it.toInt()
+                        runtime = runtime
                     )
                 )
+            }
+
+            if (runtime == null || runtime == 0) {
+                RuntimeOutcome.UNKNOWN
+            } else {
+                RuntimeOutcome.UPDATED
             }
 
         } catch (
             error: Exception
         ) {
             // Errors are printed and swallowed, so one failing movie does not stop
-            // updateMissingRuntimes.
+            // updateMissingRuntimes, which counts it as failed.
             error.printStackTrace()
+            RuntimeOutcome.FAILED
         }
     }
 
     /**
-     * The runtime requests run one after another, each updateRuntime suspending until its request
-     * and write finish before the next movie starts.
+     * Runs over categories 1 and 2 without reporting anything; the overload below takes the
+     * categories from the caller and tells how the run went.
      */
     suspend fun updateMissingRuntimes() {
 
-        val categories =
+        updateMissingRuntimes(
             listOf(
                 1L,
                 2L
             )
+        )
+    }
+
+    /**
+     * The runtime requests run one after another, each movie's request and write finishing before
+     * the next movie starts. onProgress is called once before the first request and once after
+     * each movie; total can be 0. An exception from onProgress ends the run. The last progress
+     * is also the return value.
+     */
+    suspend fun updateMissingRuntimes(
+        categories: List<Long>,
+        onProgress: suspend (RuntimeProgress) -> Unit = {}
+    ): RuntimeProgress {
 
         // Movies of these categories whose runtime is still 0.
-        movieRelationLoader.read(
-            categories
-        ).forEach {
-
-            updateRuntime(
-                it
+        val movies =
+            movieRelationLoader.read(
+                categories
             )
+
+        var progress =
+            RuntimeProgress(movies.size)
+
+        onProgress(progress)
+
+        movies.forEach {
+
+            progress =
+                when (storeRuntime(it)) {
+                    RuntimeOutcome.UPDATED ->
+                        progress.copy(updated = progress.updated + 1)
+                    RuntimeOutcome.UNKNOWN ->
+                        progress.copy(unknown = progress.unknown + 1)
+                    RuntimeOutcome.FAILED ->
+                        progress.copy(failed = progress.failed + 1)
+                }
+
+            onProgress(progress)
         }
+
+        return progress
     }
 }
